When Android destroys the app in the background and later restores it, an open poll or survey result sheet comes back with an empty option list and the count line "0 of 0 ". The user sees that as the real result, although the data is simply gone. A sheet restored without its data should close itself. Opening a sheet and rotating the device must work as before.

The sheet receives its option list and both counts only through constructor parameters. When Android has to build a new instance itself, it uses the no-argument constructor, which passes `mutableListOf(), 0, 0`. The existing comment on that constructor even admits that the count line then reads "0 of 0 ". `retainInstance = true` covers configuration changes, because the same object survives them, but it does not help once the process has been killed or the activity has been destroyed in the background. The fragment manager then restores a new object with no poll data, and nothing in the fragment distinguishes that case from a real poll without participants.

The obvious alternative is to write the data into the saved state. The counts and `approvalTitle` would be easy to store, but the list holds `QuestionOption` objects, and whether that type can go into a `Bundle` still has to be checked. Restoring only the counts would put a correct count line above an empty list, which is just as misleading. Closing the sheet is honest. `PollingSurveyQuestionActivity` builds the sheet from `questionOption`, `allUser` and `submitUser`, so the user can probably open it again from there.

The right place for the check is `onCreate`, with a non-null `savedInstanceState` as the signal. A sheet that has just been shown gets null there, and a retained instance does not go through `onCreate` again after a rotation, so only a restored instance meets the condition. I prefer this to a flag set in the no-argument constructor, because code that calls that constructor directly would then see its sheet close for no reason. `super.onCreate` has to run first, since `DialogFragment` restores its own state there, including its back stack entry, and the dismissal depends on it. I use `dismissAllowingStateLoss` because no state is worth protecting here: if the removal were lost, the next restore would simply close the sheet again. I also set `retainInstance` in `onCreate`, so that the instance is retained before its view is created and the two rules about its lifetime stand together.

Take a poll with 3 submissions from 10 users. Opened normally, the fragment gets `submittedUsers` 3 and `allUsers` 10 with a null bundle, so it stays open both now and afterwards. After process death, the new instance has 0 and 0 with a non-null bundle. At present it stays open with those zeros, whereas with the check it requests its own removal. A genuine result of 0 out of 0, passed by a caller, still opens because its bundle is null.

A test should pin down three cases: a first show stays open, a configuration change keeps the same instance with its counts, and a fragment restored from saved state is gone once pending transactions have run. Recreating the activity as a configuration change exercises only the second case, so the third needs a real restore into a new instance. The constructor comment also has to change, because it describes the zeros as what the user ends up seeing.

@@ -30,8 +30,9 @@
 ) : BottomSheetDialogFragment(),
     QuestionOptionResultAdapter.OnItemClickListener {
     /**
-     * Used when Android recreates the fragment with no arguments: the list is empty and both
-     * counts are 0, so the count line reads "0 of 0 ".
+     * Used when Android recreates the fragment with no arguments, for example after the process
+     * was killed. The list is empty and both counts are 0 then, which says nothing about the
+     * poll, so onCreate closes the restored sheet.
      */
     constructor() : this(mutableListOf(), 0, 0)
 
@@ -42,13 +43,24 @@
      */
     var approvalTitle: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance across configuration changes, so the constructor arguments are not
+        // lost.
+        retainInstance = true
+
+        // A retained instance does not come through here again, so a saved state means that
+        // Android built a new instance and the constructor arguments are gone. Close the sheet
+        // instead of presenting "0 of 0 " as the result.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Keeps this instance across configuration changes, so the constructor arguments are not
-        // lost.
-        retainInstance = true
         // Inflate the layout for this fragment
         return inflater.inflate(
             R.layout.bottomsheet_result_polling_survey, container, false
